The trail details screen is built on a layout shared with restaurants, and only part of it is adapted. The email, website, phone and address rows, the comments section and the rating stay visible with whatever the layout inflates them with, although a trail has no data for any of them. When no trail matches the id, every restaurant row shows. The fragment's fields also carry restaurant names, which hides what each view shows for a trail. The screen should show only trail content, whether or not a trail is found, and the code should read in trail terms.

Today the fragment inflates fragment_trail_details, binds about twenty views and fills only a few of them. setupViews hides two restaurant views: the restaurantAddress text and the distance text. It then puts the trail length into the city field and fills the header, name, description and main image. The other bound views are never touched: linearEmail, linearBrowser, linearPhone, linearAddress, commentsSection, commentsView, averageScore, ratingBar and scoreCount. Their rows keep whatever the layout gives them. On a trail screen that means contact rows, an address row container and a comments and rating block with no trail data behind them.

Part of this is one small inconsistency. Only the address TextView is set to GONE, not its row linearAddress. Any icon or padding in that row probably stays on screen as an empty strip. The email, browser and phone rows are not hidden at all.

The second gap is the missing-trail path. setupViews returns at once when CustomMObjects.getTrail gives null, so even the two restaurant hides it does never run. A bad id therefore shows the full restaurant layout, distance and address included.

The third problem is readability. Every field is named after the restaurant view id it binds, so headerRestaurant holds the trail type and cityRestaurant holds the trail length. idRestaurant is the trail id, and positonInAdapter is misspelled. Anyone adapting the screen further has to map each name back to its trail meaning by hand.

So I am reworking the fragment around one idea. It is a trail screen that reuses a restaurant layout, so it fills the trail views and hides everything else. The trail content fields get trail names: trailType, trailImage, trailLength, trailName, trailGalleryImage and trailDescription. The ids stay the same, since the layout is not part of this work. The id and position fields become idTrail and positionInAdapter. All of these are private, so nothing outside the class changes.

The restaurant-only views keep their restaurant names on purpose. They sit in their own group of fields, and a comment says they are hidden for trails. A name like linearEmail says exactly what that row is. Renaming it to something trail-like would suggest a trail has an email.

The hiding moves out of setupViews into a separate method, hideRestaurantRows. onCreateView calls it after initViews and before setupViews. I considered adding the extra hides inside setupViews next to the two that are there now. That would keep the missing-trail case broken, because the early return would skip them. Hiding the restaurant rows does not depend on the trail at all, so it belongs before the lookup. setupViews then only fills trail content, and the comment in onCreateView is reworded: on a missing trail, only the trail fields stay as inflated.

Inside the new method I hide each row container: linearEmail, linearBrowser, linearPhone and linearAddress. I also hide the restaurantAddress text, which setupViews hid before, and the distance text. For the comments block I hide commentsSection and commentsView, plus averageScore, ratingBar and scoreCount. The score views are probably nested in commentsSection, but I have not checked the nesting, and hiding an already hidden child costs nothing. The individual email, browser and phone TextViews are very probably inside their linear rows, so hiding the rows covers them.

Every hide goes through a small static helper that skips a null view. These fields, apart from the address and distance texts, were bound but never used, so a layout that lacks one of the ids works today without any error. Calling setVisibility directly on them could turn that into a crash. The ids very probably exist in this layout, since bind already casts each lookup, but that still has to be checked, and the helper keeps the screen working either way. The trail content views keep direct calls, as they do today.

In setupViews the behaviour for a found trail stays the same apart from where the hides run. The length still goes into the restaurantCity view, now trailLength. The header still gets the type name, or an empty string when there is no type. The description still goes through Html.fromHtml and trim and is hidden when empty. The gallery thumbnail's parent is still set to GONE, and the main image still loads through ImageLoader with the placeholder options. The two hides that used to open setupViews go away, because hideRestaurantRows now does them, and their comment is replaced by one that only explains the city field. galleryClicked keeps its logic and now looks up the trail by idTrail.

The public surface stays put. The RESTAURANT and POSITION constants keep their names and values, because they are the bundle keys. Arguments already saved with a fragment must still resolve, and other code may refer to the constants. The newInstance javadoc now says the id is stored under RESTAURANT. Its parameter becomes idTrail, which changes nothing for callers, since Java matches arguments by position. The pager fragment still calls newInstance with the trail id and adapter position, then setInterface, then later isScrollViewAttach. None of that changes, and the timing of initViews relative to setInterface is untouched. The class header comment is rewritten to describe the trail naming and the hidden rows, while keeping the note that setInterface has to come before the view is created.

Here is a trail with a type, a length, a plain description and an image. Today the header, name, length, description and image show. Distance and the address text are gone, but the email, website and phone rows, the address row container and the comments and rating block all remain visible. After the change the same trail shows header, name, length, description and image, and every one of those restaurant rows is GONE. Now take an id that matches no trail. Today the fragment returns from setupViews before hiding anything, so the whole restaurant layout shows, distance and address included. After the change the restaurant rows are already hidden by the time setupViews returns, and only the trail fields keep their inflated state.

A test should inflate the fragment with a known trail id. It should assert that linearEmail, linearBrowser, linearPhone, linearAddress, restaurantAddress, restaurantDistance and commentsSection are GONE, and that name, header and length hold the trail's values. A second case with an id that is not in CustomMObjects should find the same rows GONE, not just the absence of a crash. A third case with a description made only of tags should still find the description view GONE, so the rename has not changed that rule. The gallery click should still open the gallery for a found trail.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one trail, looked up by the id passed in the arguments, in a layout whose
- * fields carry restaurant names. onCreate reads the id and adapter position, both -1 when absent;
- * onCreateView binds the views, hands the interaction interface to the drag scroll view and fills
- * the header, name, length, description and image from the trail. The scroll view gets whatever
- * interface is set at that moment, so setInterface has to come before the view is created.
- * isScrollViewAttach and the ripple click forward panel and touch state to that interface, and the
- * gallery row opens the gallery activity with the trail's image.
+ * Shows the details of one trail, looked up by the id passed in the arguments. The layout is shared
+ * with restaurants, so the fields here are named after what they show for a trail, and every row
+ * that only makes sense for a restaurant (contact rows, address, distance, comments and rating) is
+ * hidden, whether or not a trail is found. onCreate reads the id and adapter position, both -1 when
+ * absent; onCreateView binds the views, hands the interaction interface to the drag scroll view,
+ * hides the restaurant-only rows and fills the header, name, length, description and image from the
+ * trail. The scroll view gets whatever interface is set at that moment, so setInterface has to come
+ * before the view is created. isScrollViewAttach and the ripple click forward panel and touch state
+ * to that interface, and the gallery row opens the gallery activity with the trail's image.
  */
 package pl.wm.coreguide.modules.trails;
 
@@ -41,8 +43,8 @@
 	public final static String POSITION = TAG + ".POSITION";
 
 	// data
-	private long idRestaurant = -1;
-	private int positonInAdapter = -1;
+	private long idTrail = -1;
+	private int positionInAdapter = -1;
     /**
      * Set by setInterface and cleared in onDestroy; isScrollViewAttach and reippleClicked call it
      * without a null check, so it must be set while they can run.
@@ -52,11 +54,16 @@
 	// views
 	private DragScrollView dragScrollView;
 	
-	private TextView headerRestaurant;
-	private ImageView imageRestaurant;
-	private TextView distanceRestaurant;
-	private TextView cityRestaurant;
-	private TextView nameRestaurant;
+	// trail content
+	private TextView trailType;
+	private ImageView trailImage;
+	private TextView trailLength;
+	private TextView trailName;
+	private ImageView trailGalleryImage;
+	private TextView trailDescription;
+
+	// restaurant-only rows of the shared layout, always hidden for trails
+	private TextView restaurantDistance;
 	private View linearEmail;
 	private TextView restaurantEmail;
 	private View linearBrowser;
@@ -70,17 +77,15 @@
 	private TextView averageScore;
 	private CustomRatingBar ratingBar;
 	private TextView scoreCount;
-	private ImageView galleryImageRestaurant;
-	private TextView descriptionRestaurant;
 	
 	/**
-	 * The id selects the trail in CustomMObjects; -1 is what onCreate falls back to for either key
-	 * when it is missing.
+	 * The id selects the trail in CustomMObjects and is stored under RESTAURANT, the key kept for
+	 * saved arguments; -1 is what onCreate falls back to for either key when it is missing.
 	 */
-	public static TrailDetailsFragment newInstance(long idRestaurant, int position) {
+	public static TrailDetailsFragment newInstance(long idTrail, int position) {
 		TrailDetailsFragment detailsFragment = new TrailDetailsFragment();
 		Bundle args = new Bundle(2);
-		args.putLong(RESTAURANT, idRestaurant);
+		args.putLong(RESTAURANT, idTrail);
 		args.putInt(POSITION, position);
 		detailsFragment.setArguments(args);
 		return detailsFragment;
@@ -90,8 +95,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			idRestaurant = getArguments().getLong(RESTAURANT, -1);
-			positonInAdapter = getArguments().getInt(POSITION, -1);
+			idTrail = getArguments().getLong(RESTAURANT, -1);
+			positionInAdapter = getArguments().getInt(POSITION, -1);
 		}
 	}
 	
@@ -113,18 +118,26 @@
 		View v = inflater.inflate(R.layout.fragment_trail_details, container, false);
 		bind(v);
 		initViews();
-		// setupViews returns at once when no trail matches the id, leaving the layout as inflated.
-		setupViews(CustomMObjects.getTrail(idRestaurant));
+		hideRestaurantRows();
+		// setupViews returns at once when no trail matches the id, leaving the trail fields as
+		// inflated; the restaurant-only rows are hidden either way.
+		setupViews(CustomMObjects.getTrail(idTrail));
 		return v;
 	}
 
 	private void bind(View v) {
 		dragScrollView       = (DragScrollView) v.findViewById(R.id.scroll_view);
-		headerRestaurant     = (TextView) v.findViewById(R.id.restaurantHeader);
-		imageRestaurant      = (ImageView) v.findViewById(R.id.restaurantImage);
-		distanceRestaurant   = (TextView) v.findViewById(R.id.restaurantDistance);
-		cityRestaurant       = (TextView) v.findViewById(R.id.restaurantCity);
-		nameRestaurant       = (TextView) v.findViewById(R.id.restaurantName);
+
+		// trail content
+		trailType            = (TextView) v.findViewById(R.id.restaurantHeader);
+		trailImage           = (ImageView) v.findViewById(R.id.restaurantImage);
+		trailLength          = (TextView) v.findViewById(R.id.restaurantCity);
+		trailName            = (TextView) v.findViewById(R.id.restaurantName);
+		trailGalleryImage    = (ImageView) v.findViewById(R.id.restaurantImageGallery);
+		trailDescription     = (TextView) v.findViewById(R.id.restaurantDescription);
+
+		// restaurant-only rows, hidden by hideRestaurantRows
+		restaurantDistance   = (TextView) v.findViewById(R.id.restaurantDistance);
 		linearEmail          = v.findViewById(R.id.linearEmail);
 		restaurantEmail      = (TextView) v.findViewById(R.id.restaurantEmail);
 		linearBrowser        = v.findViewById(R.id.linearBrowser);
@@ -138,8 +151,6 @@
 		averageScore         = (TextView) v.findViewById(R.id.averageScore);
 		ratingBar            = (CustomRatingBar) v.findViewById(R.id.ratingBar);
 		scoreCount           = (TextView) v.findViewById(R.id.scoreCount);
-		galleryImageRestaurant       = (ImageView) v.findViewById(R.id.restaurantImageGallery);
-		descriptionRestaurant = (TextView) v.findViewById(R.id.restaurantDescription);
 		
 		
 		// listeners
@@ -194,45 +205,67 @@
 
 	}
 
+	/**
+	 * The shared layout carries contact, address, distance and comment rows that a trail has no
+	 * data for. They are hidden before the trail is looked up, so they stay hidden even when no
+	 * trail matches the id. Each view is hidden on its own, because the nesting of the score views
+	 * inside the comments section is not relied on.
+	 */
+	private void hideRestaurantRows() {
+		hide(restaurantDistance);
+		hide(linearEmail);
+		hide(linearBrowser);
+		hide(linearPhone);
+		hide(linearAddress);
+		hide(restaurantAddress);
+		hide(commentsSection);
+		hide(commentsView);
+		hide(averageScore);
+		hide(ratingBar);
+		hide(scoreCount);
+	}
+
+	// These rows were only bound before, so a layout without one of the ids must still work.
+	private static void hide(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 
 	private void setupViews(final trails trail) {
 		if (trail == null) return;
 
-		// Address and distance rows are hidden for trails, and the city field shows the trail
-		// length instead.
-		restaurantAddress.setVisibility(View.GONE);
-
-		distanceRestaurant.setVisibility(View.GONE);
-
-		cityRestaurant.setText(trail.getLength());
+		// The city field of the shared layout shows the trail length.
+		trailLength.setText(trail.getLength());
 
 		// A trail without a type gets an empty header instead of a null dereference.
-		headerRestaurant.setText(trail.getTrails_type() == null ? "" : trail.getTrails_type().getName());
-
-		nameRestaurant.setText(trail.getName());
+		trailType.setText(trail.getTrails_type() == null ? "" : trail.getTrails_type().getName());
+
+		trailName.setText(trail.getName());
 
 		// HTML markup is turned into plain text and trimmed, so a description made only of tags or
 		// whitespace counts as empty and its view is hidden.
 		String description = Html.fromHtml(trail.getDescription()).toString().trim();
 
 		if (description.length() > 0) {
-			descriptionRestaurant.setText(description);
+			trailDescription.setText(description);
 		} else {
-			descriptionRestaurant.setVisibility(View.GONE);
+			trailDescription.setVisibility(View.GONE);
 		}
 
 		String image = trail.getImage();
-		((View) galleryImageRestaurant.getParent()).setVisibility(View.GONE);
+		((View) trailGalleryImage.getParent()).setVisibility(View.GONE);
 		// The gallery thumbnail's parent row is hidden, while the main image loads asynchronously
 		// through ImageLoader with options built from the placeholder colour.
-		ImageLoader.getInstance().displayImage(image, imageRestaurant, SOImageConfiguration.displayImageOptions(R.color.placeholder));
+		ImageLoader.getInstance().displayImage(image, trailImage, SOImageConfiguration.displayImageOptions(R.color.placeholder));
 	}
 	
 	public void galleryClicked(){
 		
 		// The trail is looked up again instead of being kept from setupViews; nothing opens when
 		// it is missing or the fragment is detached.
-		trails element = CustomMObjects.getTrail(idRestaurant);
+		trails element = CustomMObjects.getTrail(idTrail);
 		
 		if(element!=null && getActivity()!=null){
 	        SOGalleryActivity.start(getActivity(), element.getName(), element.getImageUrl(600));
